A regional that is already loaded cannot take in the data of a RegionalModelDto. The DTO can only become a new Regional, which comes with a fresh deleted flag, empty collections and possibly no manager, so anyone saving a change must know which of those values not to carry over. I want an existing regional to accept the DTO's values directly and report which properties really changed. The id, deleted and the collections stay untouched, an absent manager or one without a user id keeps the current one, and data belonging to a different id is refused.

The only way in for a RegionalModelDto is the constructor that takes one. It fills the fields the DTO carries, and its own comment admits that deleted and the collection sets are not read, so they keep their defaults. For a brand new regional that is right. For a regional that already exists it means the object in hand is only a partial picture, and nothing on it says which parts are real data and which are just initializer defaults.

The one hint the class gives is ignorePropNullRefs, which returns "gerente" when the manager is missing or has no user id. Judging by its name, it is probably meant as the ignore list for a property copy. It says nothing about deleted or the sets, so a copy guided by it alone would treat the default false and the empty sets of a DTO-built instance as values to transfer. That is the gap I want to close inside the entity, because the entity is where the knowledge of what the DTO covers already sits.

Take a loaded regional with id 7, sigla "SP", descricao "Capital", deleted true, vendaForaMultiplo null and a manager whose user id is 3. The incoming DTO has id 7, sigla "SP", descricao "Interior", vendaForaMultiplo false, the other flags matching and no manager. Assuming validarString passes those texts through, today I get a second object with descricao "Interior", but also with deleted false, gerente null and empty sets, and ignorePropNullRefs on it gives an array holding just "gerente". Someone still has to merge the two by hand.

With a method called atualizar on the loaded instance, the same input changes descricao to "Interior" and returns a set holding only "descricao". deleted stays true, the manager with user id 3 stays, the sets are never touched, and vendaForaMultiplo stays null because null and false mean the same thing to this class.

I considered extending ignorePropNullRefs with deleted and every set name. That changes what existing callers of a public method get back, and whoever uses it on an instance that was not built from a DTO may well want deleted transferred. It would also leave the merge outside and still give no answer to what changed. So its result stays exactly as it is, and I only pull its manager condition into a private helper that the new method can share.

For the conversion itself I build a temporary Regional from the DTO inside atualizar and compare against that. Reading the DTO accessors a second time would duplicate the validarString calls and the nested toEntity conversion, and the two versions could drift apart. Going through the constructor means a text is cleaned the same way whether the regional is new or existing. The cost is one short-lived object with its empty sets, which is negligible for a save.

The price of that design is that a field newly read in the constructor does not reach existing regionals by itself; it needs its own call in atualizar. I put that reminder in the constructor comment, next to the remark about what the DTO leaves out, since that is where someone adding a field will be working.

Flags need more care than a plain equals. The comment on the flag fields says the setters accept null and that the readers use TRUE.equals, so null reads as false. If I compared with Objects.equals, a stored null against an incoming false would be reported as a change and written, although no reader could tell the difference. The entity is audited, so a meaningless write would probably also leave a revision behind. Comparing TRUE.equals on both sides avoids that.

When a flag does change, I write the Boolean result of that same comparison. A stored true with an incoming null therefore becomes false and is reported, where the constructor would hold null. Both read identically, and writing the definite value is the cleaner outcome for a row being updated. The constructor keeps passing null through as it does now.

The manager follows the rule that ignorePropNullRefs already expresses: a reference that is missing or has no user id is not something to carry over, so the current manager remains. The consequence is that a DTO cannot clear the manager, and the Javadoc has to say so plainly; removing one remains an explicit setGerente(null). The alternative, treating absence as removal, would quietly drop managers whenever a caller sends a DTO without that part filled in, which is the worse mistake.

If the incoming manager has the same user id as the current one, I keep the current reference and report nothing. The one produced by toEntity is a separate object and probably carries less than the loaded one. If the user ids differ, or the regional has no identified manager yet, the incoming reference is taken and "gerente" is reported. So a current manager with user id 3 and an incoming one with user id 5 gives a set containing "gerente". Reading the user id may load the lazy reference, but ignorePropNullRefs already makes that same read.

The id deserves a guard. The repository looks a regional up by id when the model has one, so a DTO normally arrives with the id of the row it describes. Applying data for id 9 to the regional with id 7 would silently overwrite the wrong row, so I throw an IllegalArgumentException naming both ids, and do it before any property is set. A DTO without an id, or a regional not yet saved, is accepted, and the id itself is never assigned. A null DTO changes nothing and returns an empty set, matching how the constructor treats null.

Returning names in a LinkedHashSet keeps them in a stable order, sigla and descricao first, then the flags, then gerente. The names are the Java property names, so "gerente" now has two uses and gets a constant. I avoid any new method starting with is or get, because those could surface as extra bean properties wherever the entity is serialized or introspected. Nothing existing changes its signature, so toModelDTO, toFilter and the constructors used across the program behave as before.

A test should pin down the example above, including that deleted, the manager and the set instances survive. It should also cover null against false in both directions, true against null ending in false, the same and a different manager user id, a manager without a user id, the mismatched id leaving every property as it was, and a second call with the same DTO returning an empty set. What validarString does with null or padded text still has to be checked before fixing expectations for those inputs; the new method simply inherits it from the constructor.

@@ -6,7 +6,9 @@
  * RegionalFilter. Field initializers run before any constructor body, so strings default to empty,
  * flags to false and each set to an empty LinkedHashSet unless a constructor overwrites them. The
  * flag readers treat a null flag as false, and ignorePropNullRefs reports when the manager
- * reference carries no user id.
+ * reference carries no user id. An existing instance takes in a RegionalModelDto through
+ * atualizar, which changes only what the DTO carries and returns the names of the properties that
+ * really changed.
  */
 package com.talmevel.plataforma.entity;
 
@@ -38,7 +40,9 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,6 +59,11 @@
 @Table(name = "REGIONAL")
 public class Regional extends Auditoria implements Serializable {
     private static final long serialVersionUID = 7805349451475297552L;
+
+    /**
+     * Property name of the manager, as reported by ignorePropNullRefs and atualizar.
+     */
+    private static final String PROP_GERENTE = "gerente";
 
 
     /**
@@ -86,7 +95,8 @@
         this.misturarProdutosProEPadrao = dto.misturarProdutosProEPadrao();
         this.gerenteListarTodosRepresentantes = dto.gerenteListarTodosRepresentantes();
         // deleted and the collection sets are not read from the DTO, so they keep their defaults
-        // here.
+        // here. For the same reason atualizar never touches them on an existing regional. A field
+        // newly read from the DTO in this constructor also needs its own call in atualizar.
         this.desativada = dto.desativada();
         // The manager is converted with the nested DTO's toEntity, and a missing one leaves
         // gerente null.
@@ -113,7 +123,8 @@
 
     /**
      * The setters accept null despite the false default. The is-style readers below use
-     * TRUE.equals, so null reads as false.
+     * TRUE.equals, so null reads as false. atualizar compares flags the same way, so a stored null
+     * is left alone when the incoming flag is false.
      */
     @Column(name = "EXIBIR_TODOS_CLIENTES")
     @Setter
@@ -347,6 +358,46 @@
         return new RegionalFilter(this);
     }
 
+    /**
+     * Applies the values of the DTO to this regional and returns the names of the properties that
+     * changed, in the order they are applied. The set is empty when nothing changed or the DTO is
+     * null.
+     *
+     * The id, deleted and the collection sets are never touched. A DTO whose manager is missing or
+     * has no user id keeps the current manager; to remove it, call setGerente(null).
+     *
+     * @throws IllegalArgumentException when both ids are known and differ; nothing is changed then
+     */
+    public Set<String> atualizar(final RegionalModelDto dto) {
+        final Set<String> alteradas = new LinkedHashSet<>();
+        if (dto == null) {
+            return alteradas;
+        }
+        // Goes through the constructor so that new and existing regionals share one conversion.
+        final Regional origem = new Regional(dto);
+        if (nonNull(this.id) && nonNull(origem.id) && !this.id.equals(origem.id)) {
+            throw new IllegalArgumentException("Regional de id " + this.id
+                    + " não pode ser atualizada com os dados da regional de id " + origem.id);
+        }
+        atualizarTexto("sigla", this.sigla, origem.sigla, this::setSigla, alteradas);
+        atualizarTexto("descricao", this.descricao, origem.descricao, this::setDescricao, alteradas);
+        atualizarFlag("exibirTodosClientes", this.exibirTodosClientes, origem.exibirTodosClientes,
+                this::setExibirTodosClientes, alteradas);
+        atualizarFlag("vendaParaRegionalCliente", this.vendaParaRegionalCliente, origem.vendaParaRegionalCliente,
+                this::setVendaParaRegionalCliente, alteradas);
+        atualizarFlag("vendaForaMultiplo", this.vendaForaMultiplo, origem.vendaForaMultiplo,
+                this::setVendaForaMultiplo, alteradas);
+        atualizarFlag("semMetaVendaRepresentante", this.semMetaVendaRepresentante, origem.semMetaVendaRepresentante,
+                this::setSemMetaVendaRepresentante, alteradas);
+        atualizarFlag("misturarProdutosProEPadrao", this.misturarProdutosProEPadrao, origem.misturarProdutosProEPadrao,
+                this::setMisturarProdutosProEPadrao, alteradas);
+        atualizarFlag("gerenteListarTodosRepresentantes", this.gerenteListarTodosRepresentantes,
+                origem.gerenteListarTodosRepresentantes, this::setGerenteListarTodosRepresentantes, alteradas);
+        atualizarFlag("desativada", this.desativada, origem.desativada, this::setDesativada, alteradas);
+        atualizarGerente(origem, alteradas);
+        return alteradas;
+    }
+
     public RegionalModelDto toModelDTO() {
         return new RegionalModelDto(this);
     }
@@ -355,10 +406,50 @@
         final List<String> ignoreProp = new LinkedList<>();
         // "gerente" is listed when there is no manager or the manager's getIdUsuario is null;
         // otherwise the returned array is empty.
-        if (isNull(this.gerente) || isNull(this.gerente.getIdUsuario())) {
-            ignoreProp.add("gerente");
+        if (semGerenteIdentificado()) {
+            ignoreProp.add(PROP_GERENTE);
         }
         return ignoreProp.toArray(String[]::new);
+    }
+
+    private boolean semGerenteIdentificado() {
+        return isNull(this.gerente) || isNull(this.gerente.getIdUsuario());
+    }
+
+    private void atualizarGerente(final Regional origem, final Set<String> alteradas) {
+        if (origem.semGerenteIdentificado()) {
+            return;
+        }
+        // The same manager keeps the reference already held instead of the one built from the DTO.
+        if (!semGerenteIdentificado()
+                && Objects.equals(this.gerente.getIdUsuario(), origem.gerente.getIdUsuario())) {
+            return;
+        }
+        this.gerente = origem.gerente;
+        alteradas.add(PROP_GERENTE);
+    }
+
+    private static void atualizarTexto(final String propriedade, final String atual, final String novo,
+            final Consumer<String> alterar, final Set<String> alteradas) {
+        if (Objects.equals(atual, novo)) {
+            return;
+        }
+        alterar.accept(novo);
+        alteradas.add(propriedade);
+    }
+
+    /**
+     * Null and false mean the same to the flag readers, so going from one to the other is no
+     * change. A flag that does change is stored as true or false, never as null.
+     */
+    private static void atualizarFlag(final String propriedade, final Boolean atual, final Boolean novo,
+            final Consumer<Boolean> alterar, final Set<String> alteradas) {
+        final boolean ligada = TRUE.equals(novo);
+        if (TRUE.equals(atual) == ligada) {
+            return;
+        }
+        alterar.accept(ligada);
+        alteradas.add(propriedade);
     }
 
     @Override
